The local media list only ever offers videos of up to 60 seconds. That ceiling is fixed inside the presenter, so a screen that accepts longer clips cannot show them, and one that wants only very short clips still lists those it will have to turn away. The maximum number of selected items can already be set per screen; the maximum video length should be settable too, in milliseconds, with a way to ask for no limit at all. Screens that say nothing must keep today's 60 seconds, and a zero or negative limit should be refused.

The length rule lives in one comparison inside loadVideoBeans: a row whose duration is greater than MAX_VIDEO_DURATION hits continue and never becomes a bean. MAX_VIDEO_DURATION is a private final field initialised to 60 * 1000, so nothing outside the class can influence it. The skipped video simply does not appear, and the screen has no means of asking for it. Right beside it, setMaxCount shows that the other limit in this presenter is treated as the screen's decision, which makes the fixed length look like an omission more than a rule.

The direct answer is to turn the limit into state with a setter in the same shape as setMaxCount, keeping 60 seconds as the starting value. I considered an extra parameter on loadLocalMedia, but LocalMediaListActivity already calls that method with two arguments, and every caller would either have to change or go through a second overload. A setter leaves that call as it is. The activity makes no call about video length today, so it stays on the default and gets the same list as before.

I also considered moving the rule into the media store query as a selection, since the query passes null there now. That would save reading rows that are thrown away, but it changes how rows with no stored duration are treated: a SQL comparison against a null is not true, whereas the Java comparison works on whatever getLong returns, probably 0, and keeps the row. Dropping such videos would be a side effect nobody asked for, so the filter stays where it is and only its right-hand side changes.

For the unlimited case I want a named value instead of a magic number the caller must guess. Making it Long.MAX_VALUE means the comparison needs no special branch, because no long duration can be greater than it. Using 0 as the marker would force a second condition into the loop, and it would turn a limit that was accidentally computed as zero into the most permissive setting, which is the wrong way for a mistake to fall.

That leaves the question of what zero and negative values mean. Taken literally, a limit of 0 would hide every video with a known length, and a negative one would hide even those whose duration reads as 0. Either way the user would face an empty list with no hint as to why. Such a value can only be a programming error, so the setter throws an IllegalArgumentException carrying the value. The setter is new, so no existing call can run into that exception.

Timing needs some care. The query probably runs on a background thread, while the setter would naturally be called from the screen. Reading the field again for every row could let one list be filtered by two different limits if the setter were called halfway through. Copying the field into a local at the top of loadVideoBeans gives each load a single limit from first row to last. It does not make a late call apply to a list already being built, so the setter's comment says to call it before loadLocalMedia.

Take two videos, one of 15000 ms and one of 90000 ms. Under the present lines the first is kept and the second is skipped, because 90000 is greater than 60000, and no caller can alter that. Under the new lines the result is identical when the setter is never called. With a limit of 120000 both are kept, and with 10000 neither is. The boundary stays inclusive: a limit of 15000 keeps the 15000 ms video and leaves out one of 15001 ms.

A test should pin the default first, with 60000 ms kept and 61000 ms left out when nothing is set, since that is what current screens depend on. After that come a raised limit, a lowered limit with its exact boundary, the unlimited value with a very long video, and the exception for 0 and for -1. The list cases need a content resolver that returns a prepared cursor; the exception cases need only the presenter.

@@ -34,10 +34,19 @@
 
     private Disposable mDisposable;
     /**
-     * Compared with the media store's duration column, which is in milliseconds: a 61000 ms video
-     * is left out and a 60000 ms one is kept.
-     */
-    private final int MAX_VIDEO_DURATION = 60 * 1000;//最大可支持60秒视频
+     * Pass to setMaxVideoDuration to list videos of any length. No duration is greater than this
+     * value, so the length check never leaves a video out.
+     */
+    public static final long NO_VIDEO_DURATION_LIMIT = Long.MAX_VALUE;
+    /**
+     * The limit in force until setMaxVideoDuration is called.
+     */
+    private static final long DEFAULT_MAX_VIDEO_DURATION = 60 * 1000;//默认最大可支持60秒视频
+    /**
+     * Compared with the media store's duration column, which is in milliseconds: with the default
+     * limit a 61000 ms video is left out and a 60000 ms one is kept.
+     */
+    private long maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
     /**
      * Holds the selected beans in the order chosen; getCurrentSelect returns this same list, so
      * callers see and can change the live selection.
@@ -48,6 +57,21 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置可选视频的最大时长（毫秒）
+     * Sets the longest video to list, in milliseconds; a video of exactly this length is kept.
+     * Call it before loadLocalMedia, since a list that is already loading may keep the old limit.
+     *
+     * @param maxVideoDuration a positive length, or NO_VIDEO_DURATION_LIMIT for any length
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        // Zero or less would hide practically every video, so it is refused as a caller mistake.
+        if (maxVideoDuration <= 0) {
+            throw new IllegalArgumentException("maxVideoDuration must be positive: " + maxVideoDuration);
+        }
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     @Override
@@ -187,6 +211,9 @@
         // Videos are read newest first by DATE_ADDED, so the list keeps that order minus the ones
         // skipped for length.
         List<LocalMediaBean> videoBeanList = new ArrayList<>();
+        // Read once, so that the whole list is filtered by the same limit even if
+        // setMaxVideoDuration is called while the rows are being read.
+        long durationLimit = maxVideoDuration;
         //获取视频
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
@@ -200,7 +227,7 @@
             long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
             int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
             int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-            if (duration > MAX_VIDEO_DURATION) {
+            if (duration > durationLimit) {
                 continue;
             }
             LocalMediaBean localVideoBean = new LocalMediaBean();
